Each record holds two template texts, a characteristic one and a subject one, and its type says which one applies. Type 0 means the characteristic template, and any other value means the subject template. The model does not state this rule anywhere. Every screen that shows a record has to repeat the type check, choose the right getter and test the text for emptiness itself. I want the model to give the applicable template directly, let it be replaced, and say whether it holds any text. The rule should live in one place, and the parcel format should stay exactly as it is.

Today the class is a plain carrier. It has ten fields, a Parcel constructor and a writeToParcel that mirror each other, and getters and setters that store and return values without any logic. Two of the string fields, charactTemplet and subjectTemplet, are alternatives. The int field type decides which one a record really uses. The model says nothing about this. Type is just an int with a getter, and the two templates are independent strings.

I know the rule from how the program uses the model. The template adapter asks whether getType() equals 0, which its comment marks as the characteristic case. It then checks getCharactTemplet() for emptiness and renders it as HTML. Otherwise it does the same with getSubjectTemplet(). So the meaning of type lives in a caller, as a bare 0. Any other screen that needs a record's text has to rediscover that literal and copy the branch. A second copy that gets the rule slightly wrong, for example by checking type == 1 for the subject case, would silently show nothing for records of some third type.

The fix belongs in the model because the model owns both the type and the two templates. I will add a public constant, TYPE_CHARACT, equal to 0, so the literal has a name. Its javadoc will say that any other value means the subject template. I am deliberately not inventing a constant for the subject value. The only value the program pins down is 0, and the caller treats everything else alike. A TYPE_SUBJECT of 1 would claim more than I know and would suggest that other values are invalid.

On top of the constant come four small members. isCharactType() compares type with TYPE_CHARACT. getTemplet() returns charactTemplet when that holds and subjectTemplet otherwise. setTemplet(String) writes the text into whichever of the two fields type selects and leaves the other alone. hasTemplet() returns true when the selected template is neither null nor empty. I use a null check plus length() > 0 rather than TextUtils, which needs no new import and gives the same answer TextUtils.isEmpty gives the adapter today.

I thought about the other way the code suggests: a single merged field, or making the two template getters themselves type-aware. Both would change what existing callers get. getCharactTemplet() must keep returning the raw field whatever the type, because the adapter calls it directly and other code may too. Merging fields would also change the Parcel layout, which FaFaHouseSubListModel relies on through createTypedArrayList with CREATOR. The new members add no field and touch neither the constructor nor writeToParcel. So the read order charactTemplet, cityId, compId, houseUseage, id, saleLease, subjectTemplet, type, typesFlag, updatetime stays as it is.

There are edge cases. getTemplet() never falls back to the other template. If type is 0 and only subjectTemplet holds text, getTemplet() returns charactTemplet, which may be null, and hasTemplet() is false. That matches the adapter, which only looks at the selected template. Falling back would hide data problems, so I state the no-fallback rule in the javadoc. setTemplet depends on type at the moment of the call. If a caller changes type afterwards, the text stays in the field it was written to and getTemplet() switches to the other field. That is consistent with the fields being independent, and I say so briefly. A negative or unexpected type counts as the subject case, again as in the adapter's else branch.

Take two example records. In the first, type is 0, charactTemplet is "<p>a</p>" and subjectTemplet is null. getTemplet() gives "<p>a</p>", hasTemplet() is true and isCharactType() is true. In the second, type is 1, charactTemplet is "x" and subjectTemplet is "". getTemplet() gives "", hasTemplet() is false, and setTemplet("y") sets subjectTemplet to "y" while charactTemplet stays "x". Today none of these answers is available from the model. The caller has to compute them with its own 0 comparison.

Beyond the new members, I will extend the class header comment to state the type rule, and add short javadocs to getCharactTemplet and getSubjectTemplet. Those javadocs will say that these two return the raw field whatever the type and point to the type-aware accessor. The header's claim that getters and setters work without checks stays true for the existing ones. The new members are described separately, so no comment becomes false.

A test should round-trip a record through a Parcel and confirm that all ten fields survive unchanged. That shows the format is untouched. It should check getTemplet() and hasTemplet() for type 0 and for a non-zero type, including null and empty selected templates while the other template holds text. It should also check that setTemplet writes only the selected field. Moving the adapter onto the new accessors can come later and is not part of this change.

@@ -4,7 +4,9 @@
  * values in sequence. So the Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. If a field is added, removed or reordered in only one of the two
  * methods, every later field is read from the wrong position. The getters and setters store and
- * return values without checks.
+ * return values without checks. The type field picks which of the two templates applies: the
+ * characteristic template when type equals TYPE_CHARACT, the subject template otherwise. The
+ * type-aware accessors at the end of the class follow that rule so callers need not repeat it.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class FaFaHouseSubModel implements Parcelable {
+    /**
+     * Value of type for a record whose text is the characteristic template. Any other value
+     * marks a record whose text is the subject template.
+     */
+    public static final int TYPE_CHARACT = 0;
+
     private String charactTemplet;
     private int cityId;
     private int compId;
@@ -79,6 +87,10 @@
         dest.writeString(updatetime);
     }
 
+    /**
+     * Returns the characteristic template whatever the type; getTemplet returns the one that
+     * applies.
+     */
     public String getCharactTemplet() {
         return charactTemplet;
     }
@@ -127,6 +139,10 @@
         this.saleLease = saleLease;
     }
 
+    /**
+     * Returns the subject template whatever the type; getTemplet returns the one that
+     * applies.
+     */
     public String getSubjectTemplet() {
         return subjectTemplet;
     }
@@ -139,6 +155,14 @@
         return type;
     }
 
+    /**
+     * Returns whether this record carries the characteristic template, that is whether type
+     * equals TYPE_CHARACT.
+     */
+    public boolean isCharactType() {
+        return type == TYPE_CHARACT;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -158,4 +182,33 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns the template that type selects: charactTemplet for TYPE_CHARACT, subjectTemplet
+     * for any other type. The other template is not consulted, so this may return null or an
+     * empty string even when the other one holds text.
+     */
+    public String getTemplet() {
+        return isCharactType() ? charactTemplet : subjectTemplet;
+    }
+
+    /**
+     * Stores the text in the template that type selects at the time of the call and leaves the
+     * other template as it is. Changing type afterwards does not move the text.
+     */
+    public void setTemplet(String templet) {
+        if (isCharactType()) {
+            charactTemplet = templet;
+        } else {
+            subjectTemplet = templet;
+        }
+    }
+
+    /**
+     * Returns whether the template that type selects is neither null nor empty.
+     */
+    public boolean hasTemplet() {
+        String templet = getTemplet();
+        return templet != null && templet.length() > 0;
+    }
 }
